The debug interceptor opens its error screen for every failed call it reports, even when the same failure was shown a moment ago. An endpoint that is polled, or retried while the device is offline, therefore starts the screen again and again over the app being tested. Please add an optional setting, given when the interceptor is created, for how long an identical failure stays quiet after it has opened the screen. Different failures must still show at once, callers must get the same response or exception, and without the setting everything behaves as today.

The decision to open the screen is a single Boolean today. Three places in `intercept` set `useBroadcast` to true: an unlisted body code, a `CronetIOException` with a status other than 0, and any other `IOException`. The block after the try then only asks whether the flag is set, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing there remembers what was shown before, so the tenth identical failure is treated exactly like the first.

That is fine for a single failed login, but it is awkward for calls that repeat. If an endpoint is polled while the network is down, each attempt lands in the `IOException` branch with status -1 and starts the screen once more. The person testing has to dismiss the same information repeatedly before reaching the app. The screen is useful the first time, and the repeats within the next few seconds add almost nothing.

What I want is a quiet period per failure, chosen by whoever creates the interceptor. I put it in the constructor as `repeatWindowMs`, with a default of `0L` that means no window. Existing code that calls `DebugModeInterceptor()` keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers or reflective creation keep working too.

The code suggests a cheaper route, which is to add the noisy code to the allowed list for its path. I reject that because an allowed code never opens the screen at all, so the first occurrence would be lost as well. It also cannot help with I/O failures, since the list is checked against codes from the body and a call that fails with an I/O error has none. The need here is to limit repetition, not to declare a code acceptable.

A single global timestamp would be simpler than a map, but it would hide a new failure that happens shortly after an unrelated one. In a debugging tool that is worse than the noise. So the Boolean has to become something that says which failure is being reported. I replace `useBroadcast` with a nullable `FailureKey` that holds the path, the HTTP status and the body code. Null takes over the meaning of false, and each of the three places fills in the values it already puts into the intent.

The message and the log id are deliberately not part of the key. A log id probably differs for every request, so including it would make every failure unique and the window useless. A server message can also carry varying details. The cost is that two failures with the same path, status and code but different messages count as one within the window, which I accept. For both I/O branches the body code is null, because no body code is available there.

Take `/osdk/account/login` answering with HTTP status 200 and body code 500 at 1000, 4000 and 6000 milliseconds on the elapsed clock. Under the present lines `useBroadcast` becomes true each time and the screen starts three times. With a window of 5000, the first failure stores 1000 and opens the screen. The second finds its key only 3000 milliseconds old and is held back. At 6000 the difference is 5000, the check is `>=`, so the entry expires and the screen opens again. With the default of 0 all three still open it.

As a second example, suppose that inside the same window this path fails with a plain `IOException`. The key is then the path, -1 and null, which does not equal the key with 200 and 500, so the screen opens at once. The same holds for another path, or for the same path with a different body code. A `CronetIOException` with status 503 gets a key of its own for the same reason.

The window runs from the moment the screen was opened, and repeats that are held back do not extend it. If they did, an endpoint polled every second would stay silent for as long as it kept failing, and the tester could believe the problem had gone away. Counting from the opening gives one screen per window for a lasting failure. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it.

Several calls can probably be in flight on different threads, so checking and storing must happen as one step. `shouldOpenScreen` does both while holding the lock on the map, otherwise two identical failures could both find no entry and both open the screen. The time is read inside the lock as well, so a thread that waited does not store a value older than one already there. Each call also drops all expired entries, which limits the map to failures still inside their window. When the window is off, the function returns before it touches the lock or the map.

The result for the caller must not depend on whether a screen appears. The new condition guards only the flags and the `startActivity` call, while the rethrow of `failure` and the final return stay outside it. A repeated `IOException` that is held back is therefore still thrown. The `ALogger.e` calls in the two I/O branches also run before the decision, so the log keeps a line for every one of those failures even when the screen stays closed.

A few comments stop being accurate once a screen can be held back. The example with code 500 says the screen opens, the note in the `IOException` branch ties the rethrow to the screen opening, and the last comment speaks of a screen that is launched. I reword these three and describe the window in the header and on the constructor, including that zero or less turns it off. The history belongs to one interceptor instance, so if the app creates several, each keeps its own window.

A test should pin down the boundary first: with a window of 5000, a repeat at 4999 milliseconds after the opening starts nothing and one at 5000 starts the screen. It should check that a failure held back at 4000 does not move that boundary. It should also check that a changed path, status or body code opens the screen immediately, and that the default constructor opens it for every repeat. Finally, a held back `IOException` must still reach the caller, and a held back body code must still return the response.

@@ -4,10 +4,15 @@
  * or when the call fails with an I/O error. The path, status, message and log id travel to that
  * screen as intent extras. The request runs only through the lazy wrapper, so proceed happens on
  * the first value read inside the try blocks.
+ *
+ * An optional repeat window keeps a failure that has just been shown from opening the screen again.
+ * Two failures are the same when path, HTTP status and body code all match. The window is off
+ * unless the creator of the interceptor asks for it, and it never changes what the caller gets.
  */
 package jaldalix.common.host
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bytedance.frameworks.baselib.network.http.cronet.impl.CronetIOException
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.intercept.Interceptor
@@ -17,7 +22,13 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class DebugModeInterceptor : Interceptor {
+/**
+ * @param repeatWindowMs how long, in milliseconds, a failure that has opened the screen is kept
+ * from opening it again. The time runs from the moment the screen opened and is not extended by
+ * the repeats held back, so a lasting failure shows up once per window. Zero or less turns the
+ * window off, and every reported failure opens the screen.
+ */
+class DebugModeInterceptor(private val repeatWindowMs: Long = 0L) : Interceptor {
     companion object Companion {
         private const val TAG = "DebugModeInterceptor"
     }
@@ -34,6 +45,51 @@
             "/osdk/account/official/auto_login" to listOf(-5003, 101101, 201101, 201201)
     )
 
+    // Failure that opened the screen -> time of that opening, in elapsedRealtime milliseconds.
+    // Calls on different threads share this map, so it is only touched while holding its lock.
+    private val lastOpenedAt = mutableMapOf<FailureKey, Long>()
+
+    /**
+     * What makes two failures the same for the repeat window. The message and the log id stay out,
+     * because they can differ between two calls that fail in the same way. bodyCode is null when
+     * the call failed with an I/O error.
+     */
+    private data class FailureKey(
+            val path: String?,
+            val statusCode: Int?,
+            val bodyCode: Int?
+    )
+
+    /**
+     * Tells whether the screen may open for this failure and, if so, starts its window. With a
+     * window of 5000, a failure shown at 1000 is held back at 4000 and opens the screen again at
+     * 6000. Another path, status or code has a window of its own.
+     */
+    private fun shouldOpenScreen(key: FailureKey): Boolean {
+        if (repeatWindowMs <= 0) {
+            return true
+        }
+        return synchronized(lastOpenedAt) {
+            // Read inside the lock, so a thread that had to wait does not store an older time than
+            // the ones already there.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping every expired entry, not just the one for this key, limits the map to the
+            // failures still inside their window.
+            val times = lastOpenedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatWindowMs) {
+                    times.remove()
+                }
+            }
+            if (lastOpenedAt.containsKey(key)) {
+                false
+            } else {
+                lastOpenedAt[key] = now
+                true
+            }
+        }
+    }
+
     /**
      * A path missing from the map yields a null list and so false: /osdk/account/login with 201101
      * gives true, with 101101 gives false.
@@ -48,7 +104,8 @@
         // the catch blocks below; once it succeeds, later reads reuse the same response.
         val lazyCall = lazy(ChainProceedFunction(chain))
         val intent = Intent(appContext, InterceptorActivity::class.java)
-        var useBroadcast = false
+        // Stays null as long as there is nothing to show.
+        var reportedFailure: FailureKey? = null
         var failure: IOException? = null
         try {
             var alreadyResult = false
@@ -60,7 +117,7 @@
                 var isShowDialog = false
                 // A body without a code field is treated like code 0. Example: code 500 on
                 // /osdk/account/login is not listed, so the extras are filled and the screen
-                // opens.
+                // opens, unless the repeat window holds it back.
                 if (resp.has("code") && resp.getInt("code") != 0 && resp.getInt("code") != -1) {
                     if (!isAllowedCode(chain?.request()?.path ?: "", resp.getInt("code"))) {
                         ALogger.e(TAG, "path: " + chain?.request()?.path + " status_code: " + lazyCall.value?.code())
@@ -83,7 +140,11 @@
                             intent.putExtra("msg", resp.getString("message"))
                         }
                         intent.putExtra("code", resp.getInt("code"))
-                        useBroadcast = true
+                        reportedFailure = FailureKey(
+                                chain?.request()?.path,
+                                lazyCall.value?.code(),
+                                resp.getInt("code")
+                        )
                     }
                 }
                 alreadyResult = isShowDialog
@@ -101,25 +162,26 @@
                 ALogger.e(TAG, "path: " + chain?.request()?.path + " status_code: " + e.statusCode)
                 intent.putExtra("status_code", e.statusCode)
                 intent.putExtra("path", chain?.request()?.path)
-                useBroadcast = true
+                reportedFailure = FailureKey(chain?.request()?.path, e.statusCode, null)
             } else {
                 return lazyCall.value
             }
         } catch (e: IOException) {
-            // Other I/O failures are shown with status -1 and kept so they are rethrown after the
-            // screen opens.
+            // Other I/O failures are reported with status -1 and kept so they are rethrown at the
+            // end, even when the repeat window keeps the screen closed.
             ALogger.e(TAG, "path: " + chain?.request()?.path + " status_code: " + -1)
             intent.putExtra("status_code", -1)
             intent.putExtra("path", chain?.request()?.path)
-            useBroadcast = true
+            reportedFailure = FailureKey(chain?.request()?.path, -1, null)
             failure = e
         }
 
-        if (useBroadcast) {
+        if (reportedFailure != null && shouldOpenScreen(reportedFailure)) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             appContext?.startActivity(intent)
         }
-        // The caller still gets the response, or the I/O failure, after the screen is launched.
+        // The caller still gets the response, or the I/O failure, whether or not the screen was
+        // launched.
         failure?.let { throw it }
         return lazyCall.value
     }
